The load-fail layer fixes its message and its retry switch at construction. A host that learns later that a video cannot be recovered can neither change the text nor withdraw the retry. With `retryEnabled` false, a tap on the retry text still hides the view although nothing is retried, so the viewer loses the only explanation of the failure. The host also has no way to take the view down itself. Let the host change both settings at any time, including while the view is showing, and let it dismiss the view. When retry is off, a tap must leave the view up. Constructor calls and defaults stay as they are.

`LoadFailLayer` takes `retryEnabled` and `failTips` as private constructor values, so whatever the host knows when it builds the layer is all the layer can ever say. That suits a plain network error, where "点击重试" and a tap are the right answer. It does not suit a failure whose nature becomes clear later, for example when several retries have failed or the host learns that the video is gone. The tips are written into `R.id.video_retry_btn` only inside `onCreateView`, so even a mutable field would not reach a view that is already on screen.

The second problem is the tap with retry turned off. `requestRetry` returns before `dispatchEvent(VideoCommandEvent(207))`, but its own comment says that `LoadFailView` hides itself once the callback returns. The switch therefore suppresses the command and keeps the dismissal, which is the wrong half to keep. The viewer taps, the message vanishes, and no playback is requested.

These two problems lead to a third. The header says that only the view's click handler hides the view. Once a tap no longer hides it when retry is off, nothing would hide it at all, even if the host starts another video through its own controls. So the host needs an explicit way to dismiss the view, and the three parts belong in one change.

For the settings I turn `failTips` and `retryEnabled` into public properties that are initialised from constructor parameters with the same names, order and defaults. Existing calls, positional or named, therefore compile as before. Each setter stores the value and calls `applyFailState`, which writes both settings into the retry text. `onCreateView` calls the same function, so there is one place that maps settings to the view. If a host sets a property before the view exists, `applyFailState` finds no view and returns, and the stored value is applied when `onCreateView` runs. A property initialiser does not go through the setter, so construction touches no view.

To keep the view up, I set `isEnabled` on the retry text to the value of `retryEnabled`. A disabled Android view that is clickable consumes the touch without calling its click listener, so the callback and the hiding that follows it never start. The alternative is to call `show()` again from `requestRetry`, but the view hides after that callback returns, so I would have to post the call and the message would flicker. This relies on the listener sitting on `video_retry_btn` itself. The header speaks of a tap on the retry text, so that is probably so, but it should be checked in `LoadFailView`. I keep the guard in `requestRetry`, because a click that is already queued when the host turns retry off could still arrive, and command 207 must not go out then. In that narrow case the view would still hide.

For dismissal, `dismissFailView` sets the visibility to `View.GONE` and dispatches nothing. I do not know whether `LoadFailView` offers a public way to hide, so I stay with what every `View` has. The matching risk is that `show()` may not restore visibility on its own. `showRetryView` therefore sets `View.VISIBLE` after calling `show()`, which makes a later event 113 bring the view back whatever `show()` does internally. I put it after the call so that `show()` still starts from the state it finds.

Take a layer built with `retryEnabled = false` and `failTips = "该视频无法播放"`. Today event 113 shows that text, a tap makes `requestRetry` return early, and the view disappears with no command sent. With the new lines the same event shows the same text on a disabled `TextView`, the tap does nothing, and the message stays until the host calls `dismissFailView`. Now take a layer built with the defaults whose view is already up. Today the text remains "点击重试" whatever the host learns. Afterwards the host assigns `failTips = "网络不可用"` and `retryEnabled = false`, and both take effect on the visible view immediately.

One visible side effect is possible. If the retry text uses a colour state list or a background selector, its disabled state may look different when retry is off. That seems appropriate for text that cannot be tapped, but the layout should be looked at. The setters and `dismissFailView` touch views, so they belong on the main thread, like any other view access.

A test should pin down that a default layer still dispatches 207 on a tap, and that a tap with retry off dispatches nothing and leaves the view visible. It should also set both properties before and after `onCreateView` and read the text and enabled state each time. A last case should dismiss the view, send event 113 again and expect the view to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size, centred load-fail view on event 113. A tap on its retry text dispatches
- * command 207, unless retryEnabled is false. The view is created once in onCreateView, and
- * failTips is written into its retry text each time onCreateView runs. With useParentContainer
- * set, the view is placed in the host's layer container instead of the default parent. Only the
- * view's own click handler hides it again.
+ * command 207. While retryEnabled is false the retry text is disabled, so a tap does nothing and
+ * the view stays up. The view is created once in onCreateView. The host may change failTips and
+ * retryEnabled at any time; they reach an existing view at once, and a later one when it is
+ * created. With useParentContainer set, the view is placed in the host's layer container instead
+ * of the default parent. The view hides after a retry tap or when the host calls dismissFailView.
  */
 package com.bytedance.ep.m_gallery.video.videoshop.layer.loadfail
 
@@ -22,8 +23,28 @@
 
 class LoadFailLayer(
     private val useParentContainer: Boolean = false,
-    private val retryEnabled: Boolean = true,
-    private val failTips: CharSequence = "点击重试") : BaseLayer() {
+    retryEnabled: Boolean = true,
+    failTips: CharSequence = "点击重试") : BaseLayer() {
+
+    /**
+     * Whether a tap on the retry text asks for a retry. Set it on the main thread; a view that is
+     * already showing is updated at once.
+     */
+    var retryEnabled: Boolean = retryEnabled
+        set(value) {
+            field = value
+            applyFailState()
+        }
+
+    /**
+     * The message in the retry text. Set it on the main thread; a view that is already showing is
+     * updated at once.
+     */
+    var failTips: CharSequence = failTips
+        set(value) {
+            field = value
+            applyFailState()
+        }
 
     private val mEventIds = arrayListOf(
         113
@@ -38,12 +59,15 @@
     }
 
     private fun showRetryView() {
-        retryView?.show()
+        val view = retryView ?: return
+        view.show()
+        // Undoes the GONE that dismissFailView sets, whatever show() does itself.
+        view.visibility = View.VISIBLE
     }
 
     private fun requestRetry() {
-        // When retry is disabled nothing is dispatched, yet LoadFailView still hides itself after
-        // this callback returns.
+        // The retry text is disabled while retry is off, but a click that was already queued when
+        // the host turned it off can still arrive here.
         if (!retryEnabled)
             return
         dispatchEvent(VideoCommandEvent(207))
@@ -64,6 +88,14 @@
         return super.onEvent(event)
     }
 
+    /**
+     * Hides the fail view without asking for a retry. The next event 113 shows it again. Call it
+     * on the main thread.
+     */
+    fun dismissFailView() {
+        retryView?.visibility = View.GONE
+    }
+
     override fun onCreateView(
         context: Context,
         inflater: LayoutInflater
@@ -78,9 +110,16 @@
             }
 
         }
-        // This runs even when the view is reused, so the current failTips is always applied.
-        retryView?.findViewById<TextView>(R.id.video_retry_btn)?.text = failTips
+        // This runs even when the view is reused, so the current settings are always applied.
+        applyFailState()
 
         return listOf(Pair(retryView as View, endViewContainerLayoutParams))
     }
+
+    private fun applyFailState() {
+        val retryText = retryView?.findViewById<TextView>(R.id.video_retry_btn) ?: return
+        retryText.text = failTips
+        // A disabled view does not call its click listener, so LoadFailView does not hide itself.
+        retryText.isEnabled = retryEnabled
+    }
 }
